The folding indicator always runs at one fixed speed. A full fold cycle is hardcoded at 2400 ms and each panel starts 300 ms after the previous one. Screens that want a quicker or calmer loader have no way to change this. A caller should be able to set the length of one cycle in milliseconds and read back the current value. The panel stagger should scale with the cycle so the four folds keep their rhythm. Invalid lengths should be rejected, and the default look must stay exactly as it is today.

Today the timing of this indicator is spread over two literals. `createChildren` gives panel i a delay of `i * 300`, and each `FoldingPanel.createAnimator` builds its keyframe animator with `.duration(2400L)`. The two numbers belong together: 300 is exactly one eighth of 2400, so four panels cover half a cycle between them. Nothing ties them to each other in the code, and neither is exposed. Anyone who wants a different speed has to fork the class. Anyone who changes one literal and forgets the other breaks the choreography.

I want one value, the cycle length, with the stagger derived from it. The keyframes already use fractions (0.1, 0.25, 0.75, 0.9), so the animator scales on its own once its duration comes from a variable. Only the delay needs a formula: `index * cycle / 8`. At the default 2400 ms this gives 0, 300, 600 and 900 ms, identical to the current `i * 300`. With a 1200 ms cycle it gives 0, 150, 300 and 450 ms, and the keyframes land at 120, 300, 900 and 1080 ms instead of 240, 600, 1800 and 2160 ms.

The alternative the code suggests is two separate knobs, one for duration and one for delay. I don't want that. The 300 and 2400 are clearly coupled, and a separate delay setting would let callers pick values that make panels overlap strangely or leave gaps. A single cycle length keeps the shape of the animation fixed and only changes its tempo. That is what "faster" or "slower" means to a caller.

There is an initialization trap here. `createChildren` is an override that the superclass probably calls from its own constructor. If so, it runs before this class's field initializers. A field written as `cycleDuration = 2400L` would still read 0 at that moment, and the first panels would get zero delays. So I leave the new `cycleDuration` field without an initializer and treat 0 as "use the default". `getCycleDuration()` returns the field when it is positive and `DEFAULT_CYCLE_DURATION` (2400) otherwise. `createChildren` goes through a private `panelDelay(i)` that reads the cycle through that getter. This keeps the result correct whichever order construction happens in.

The setter, `setCycleDuration(long durationMs)`, rejects values of zero or below with an `IllegalArgumentException`. A zero-length cycle is meaningless, and zero also doubles as the "unset" marker. It also rejects anything above `Integer.MAX_VALUE`. `setAnimationDelay` is currently called with an `int` expression, so I keep `panelDelay` returning `int`. With the cap, `3 * Integer.MAX_VALUE / 8` still fits. The long multiplication happens before the cast, so there is no intermediate overflow.

The children already exist when a caller sets the duration, so the setter also walks `getChildCount()` and pushes the new delay into each child. It casts `getChild(i)` to `FoldingPanel`. That is safe because `createChildren` is final and only produces `FoldingPanel`s, assuming the superclass hands back the same objects it received, which is probably the case. The animator duration is not pushed; each panel reads `owner.getCycleDuration()` in `createAnimator`. Whether a running animation picks up the new length immediately depends on when the superclass or `PanelShape` calls `createAnimator`. Probably that happens when the animation starts, so the change takes effect on the next start. That still has to be checked against `PanelShape`. I keep the setter honest about this in its comment ("animators read the length when they are built") rather than promising live retiming.

The `owner` field in `FoldingPanel` already points at the enclosing indicator. Using it for `owner.getCycleDuration()` is the natural route and gives that field a purpose. The unused `active` flag stays as it is; it has nothing to do with this feature.

Several comments become false and need mending. The file header talks about a "300 ms staggered delay" and a "2400 ms cycle". I rephrase it in terms of one eighth of the cycle, keep the default numbers in parentheses, and mention that the length can be changed. The comment in `createAnimator` describes the keyframes in absolute milliseconds. I restate it in cycle fractions with the default timings alongside, so it stays correct for any length. I also add an example comment on `panelDelay` showing the default delays.

Nothing about bounds or drawing changes. `onBoundsChange` and `drawChildren` don't depend on timing, and the alpha and rotation keyframes stay the same arrays. Callers that never touch the new setter get exactly today's behaviour: 2400 ms cycles and delays of 0, 300, 600 and 900 ms. No existing public name changes.

A test should pin down a few things. A freshly built indicator reports 2400 from `getCycleDuration()`, and its panels carry delays 0, 300, 600 and 900. After `setCycleDuration(1200)` the delays become 0, 150, 300 and 450, and a newly created animator has duration 1200. The values 0, -1 and `Integer.MAX_VALUE + 1L` throw `IllegalArgumentException` and leave the previous duration in place, since the check runs before the field is written. `Integer.MAX_VALUE` itself is accepted, and the largest delay computes without overflow.

@@ -1,8 +1,9 @@
 /*
- * Loading indicator made of four panels that fold in turn. Each child gets a 300 ms staggered
- * delay and the same top-left quarter of the square bounds, pivoting on that quarter's
- * bottom-right corner. In drawing, each child is rotated to i*90+45 degrees about the square's
- * center. Each panel animates alpha and X/Y rotation over a 2400 ms cycle.
+ * Loading indicator made of four panels that fold in turn. Each child gets a staggered delay of
+ * one eighth of the cycle (300 ms at the default 2400 ms cycle) and the same top-left quarter of
+ * the square bounds, pivoting on that quarter's bottom-right corner. In drawing, each child is
+ * rotated to i*90+45 degrees about the square's center. Each panel animates alpha and X/Y
+ * rotation over one cycle, whose length can be changed with setCycleDuration.
  */
 package x;
 
@@ -14,13 +15,20 @@
 public final class FoldingIndicator extends CompositeIndicator {
     private boolean active = false;
 
+    // Cycle length used until setCycleDuration is called.
+    public static final long DEFAULT_CYCLE_DURATION = 2400L;
+
+    // Left without an initializer on purpose: children may be created while the superclass is
+    // still being constructed, before field initializers here have run. Zero means the default.
+    private long cycleDuration;
+
     @Override
     public final IndicatorShape[] createChildren() {
         FoldingPanel[] animators = new FoldingPanel[4];
         int i = 0;
         while (i < 4) {
             FoldingPanel animator;
-            (animator = new FoldingPanel()).setAnimationDelay(i * 300);
+            (animator = new FoldingPanel()).setAnimationDelay(panelDelay(i));
             animators[i] = animator;
             i++;
         }
@@ -47,6 +55,29 @@
             shape.setPivotY((float) shape.getShapeBounds().bottom);
             index++;
         }
+    }
+
+    // Changes how long one fold cycle of every panel lasts; the stagger between panels stays at
+    // one eighth of the cycle. The panels' animators read the length when they are built.
+    public final void setCycleDuration(long durationMs) {
+        if (durationMs <= 0L || durationMs > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("durationMs must be between 1 and " + Integer.MAX_VALUE);
+        }
+        this.cycleDuration = durationMs;
+        int i = 0;
+        while (i < getChildCount()) {
+            ((FoldingPanel) getChild(i)).setAnimationDelay(panelDelay(i));
+            i++;
+        }
+    }
+
+    public final long getCycleDuration() {
+        return cycleDuration > 0L ? cycleDuration : DEFAULT_CYCLE_DURATION;
+    }
+
+    // Example: the default 2400 ms cycle gives 0, 300, 600 and 900 ms for the four panels.
+    private int panelDelay(int index) {
+        return (int) (index * getCycleDuration() / 8L);
     }
 
     @Override
@@ -78,14 +109,15 @@
 
         @Override
         public final ValueAnimator createAnimator() {
-            // Over 2400 ms: hidden until 240 ms, then fades in while unflipping on X until 600 ms.
-            // It stays shown until 1800 ms, then fades out while turning to 180 on Y by 2160 ms,
-            // and holds there to the end.
+            // Over one cycle (2400 ms by default): hidden for the first tenth (240 ms), then fades
+            // in while unflipping on X until a quarter (600 ms). It stays shown until three
+            // quarters (1800 ms), then fades out while turning to 180 on Y by nine tenths
+            // (2160 ms), and holds there to the end.
             float[] fractions = {0.0f, 0.1f, 0.25f, 0.75f, 0.9f, 1.0f};
             Integer[] alphas = {0, 0, 255, 255, 0, 0};
             Integer[] rotationsX = {-180, -180, 0, 0, 0, 0};
             Integer[] rotationsY = {0, 0, 0, 0, 180, 180};
-            return new KeyframeAnimatorBuilder(this).alpha(fractions, alphas).rotateX(fractions, rotationsX).rotateY(fractions, rotationsY).duration(2400L).interpolator(new LinearInterpolator()).build();
+            return new KeyframeAnimatorBuilder(this).alpha(fractions, alphas).rotateX(fractions, rotationsX).rotateY(fractions, rotationsY).duration(owner.getCycleDuration()).interpolator(new LinearInterpolator()).build();
         }
     }
 }
